Screens that change the shared picked-videos list cannot tell what happened. A pick past the limit vanishes silently, exactly like a repeat or a null. A bulk pick does not say how many videos failed to fit, and removing a video does not say whether it was picked.

Picking should report whether the video was taken and, if not, why. Bulk picking should report how many the limit kept out, and removing whether anything was removed. Screens also need the number of free places and a ready tip, "最多选择N个", with the current limit. Which videos get picked or marked selected must not change.

The shared list has rules about what it accepts, but it keeps the outcome to itself. `add` returns nothing, so a null video, a video whose id is already listed and a video that arrives at the limit all look the same to the caller. The comment in its body even says that a pick past the cap is dropped silently. For a pupil or teacher tapping a video, that means a tap which does nothing and gives no explanation.

The screens can work around this only by repeating the rule themselves, comparing `count()` with the static `maxCount` before they call. From what I know of the program, several of them do read `maxCount` directly, and one search result row uses it in a condition. Each such copy has to stay in step with the condition inside `add`, and the place that takes the decision is the natural one to report it.

Bulk picking is worse off. `addAll` sends each item through `add` and returns nothing. Its own example has `maxCount` 10, 8 videos already picked and 5 new ones, of which the first 2 are kept. The other 3 are lost without a word. A caller could compare `count()` before and after, but a difference of 2 does not say whether the other 3 were repeats, which is harmless, or did not fit, which the user should hear about.

So I want `add` to answer with a reason. I choose a small nested enum, `PickResult`, with `ADDED`, `DUPLICATE`, `FULL` and `NO_VIDEO`. A plain boolean would separate taken from refused, but would still merge the repeat with the limit, and that is the distinction a message depends on. Integer constants would work too, but `addAll` returns a number of videos, and two neighbouring methods returning `int` with unrelated meanings invite mistakes.

I change the return types of the existing methods and do not put a second, reporting method beside each one. Two ways to pick would leave the silent one in use and the rule in two places. The calls I know of, such as those to `add` and `remove`, stand as plain statements, so they compile unchanged and ignore the answer. Compiled callers do have to be rebuilt along with this class, because a return type is part of the method's signature, but they probably belong to the same module anyway.

The order of the checks in `add` needs care. Today the limit is tested first, and the duplicate check only runs when there is room. If I simply return `FULL` from the limit check, a video already in a full list is reported as not fitting, and the screen tells the user about a limit for something that is already picked. I therefore look the video up first and keep the answer in `listed`.

Take a full list of 10 with `maxCount` 10, holding a video with id "42", and pass another object with id "42". Under the present lines the limit condition is false, nothing happens, and nothing is returned. Under the new lines the list is equally untouched, but the answer is `DUPLICATE`. An object with an id that is not listed gets `FULL`. With 9 videos in the list, that same new object is appended and gets `ADDED`.

The selected flag must behave exactly as it does now. At present a pick at the limit leaves the flag alone, while a repeat picked when there is room has `setIsSelected(true)` called before the duplicate check. Both may matter to how a row is drawn, so I keep both: the limit branch returns before the flag is touched, and the flag is set before the return for a repeat. The loose `getVideoId` call whose result is thrown away can go, since it contributes nothing to the decision.

The lookup does now run on a full list as well, where it was skipped before. It costs one pass over a list that the limit keeps short, and it changes no state. The creation of a new list when `selectedVideos` is null stays ahead of it, so a null field still ends up as a fresh list even when `maxCount` is 0.

`addAll` then becomes a count of the `FULL` answers. In the example with 8 picked and 5 new ones it returns 3, and with 4 picked and the same 5 it returns 0. Nulls and repeats are not counted, because no limit kept them out. One detail is worth knowing: if the input holds two objects with the same unlisted id and both arrive at a full list, both count, since each was refused for lack of room. I accept that, as it describes the items passed in.

`remove` gets a boolean. It clears the selected flag even when no listed video has the id, and that stays. The scan removes the first entry with a matching id and then breaks out, so returning `true` at that point ends it in the same place. Reaching the end of the list, or being given null, falls through to `false`. The comment that explains the break has to follow the code and speak of the return.

Two small readers complete the picture. `remainingCount` gives the free places, so a screen can act before the tap. Since `maxCount` is public and static and callers assign it, it can drop below the number already picked: with 8 picked and a limit of 5 the plain subtraction gives -3, so I floor it at 0. `getLimitTip` builds its text from the current `maxCount`, so a limit of 10 gives "最多选择10个". The wording is the one the comment on `MAX_DUB_COUNT` already quotes for 100, but tied to the limit that `add` really applies.

The patch hook needs attention wherever a return type changes. Each of the three methods asks `PatchProxy.proxy` first and leaves early when the result reports `isSupported`. With a value to return, the call has to pass the new return type in place of `Void.TYPE`, and the early exit has to hand back `result.result` with the right cast. The method numbers 9413, 9414 and 9409 stay. I give the two new readers no hook, because I have no number to assign them, and `remainingCount` still goes through `count()`.

Tests should pin the four answers of `add`, above all the repeat in a full list, together with the selected flag in each case: unchanged at the limit, set for a repeat when there is room. For `addAll` the 8 plus 5 example should give 3 and leave 10 in the list, and a mix with a null and a repeat below the limit should give 0. For `remove`, a listed id gives `true` once and `false` the second time, with the flag cleared both times. Last come `remainingCount` with a limit below the picks and the tip text after `maxCount` changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared picked-videos list and a string map of extras for the class module. Callers get
  * the single object from getInstance, then use add, addAll and remove to change the list and
- * contains, count and joinIds to read it. add refuses a null video, a video whose id is already in
- * the list, and any video once count() reaches the static maxCount. reset empties the list and
- * restores maxCount to 10, but leaves extras and tag as they are.
+ * contains, count, remainingCount and joinIds to read it. add refuses a null video, a video whose
+ * id is already in the list, and any video once count() reaches the static maxCount, and its
+ * PickResult says which of these it was. addAll returns how many videos the limit kept out, and
+ * remove whether the list had the video. reset empties the list and restores maxCount to 10, but
+ * leaves extras and tag as they are.
  */
 package com.fz.childmodule.mclass;
 
@@ -39,6 +41,28 @@
     public static ModuleClassGlobalData instance;
     public Map<String, String> extras = new HashMap<>();
     public String tag = "";
+
+    /**
+     * What add made of a video.
+     */
+    public enum PickResult {
+        /**
+         * The video is now the last one in the list.
+         */
+        ADDED,
+        /**
+         * A video with the same id was already in the list, which stays as it was.
+         */
+        DUPLICATE,
+        /**
+         * The list already holds maxCount videos or more, and this one is not among them.
+         */
+        FULL,
+        /**
+         * There was no video to add.
+         */
+        NO_VIDEO
+    }
 
     /**
      * Checks instance once without the lock and again inside it, so only the first caller to take
@@ -104,6 +128,14 @@
     }
 
     /**
+     * How many more videos add can still take. maxCount can be set below the number already
+     * picked, and that gives 0 rather than a negative number.
+     */
+    public int remainingCount() {
+        return Math.max(0, maxCount - count());
+    }
+
+    /**
      * A null list counts as empty and gives 0.
      */
     public int count() {
@@ -120,14 +152,22 @@
     /**
      * Each item goes through add, so nulls and repeated ids are skipped and the cap still holds:
      * with maxCount 10, 8 already picked and 5 new items, only the first 2 new ones are kept.
-     */
-    public void addAll(List<FZICourseVideo> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 9413, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     *
+     * @return how many items the limit kept out, 3 in that example; nulls and repeated ids are
+     * not counted
+     */
+    public int addAll(List<FZICourseVideo> list) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 9413, new Class[]{List.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int leftOut = 0;
         for (FZICourseVideo video : list) {
-            add(video);
-        }
+            if (add(video) == PickResult.FULL) {
+                leftOut++;
+            }
+        }
+        return leftOut;
     }
 
     /**
@@ -147,32 +187,47 @@
     }
 
 
-    public void add(FZICourseVideo iCourseVideo) {
-        if (PatchProxy.proxy(new Object[]{iCourseVideo}, this, changeQuickRedirect, false, 9414, new Class[]{FZICourseVideo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (iCourseVideo != null) {
-            if (this.selectedVideos == null) {
-                this.selectedVideos = new ArrayList<>();
-            }
-            // A pick past the cap is dropped silently, and the video's selected flag is left
-            // unchanged.
-            if (count() < maxCount) {
-                // The flag is set before the duplicate check, so a video whose id is already
-                // listed is still marked selected but not added a second time.
-                iCourseVideo.setIsSelected(true);
-                getVideoId(iCourseVideo);
-                if (!contains(iCourseVideo)) {
-                    this.selectedVideos.add(iCourseVideo);
-                }
-            }
-        }
-    }
-
-
-    public void remove(FZICourseVideo iCourseVideo) {
-        if (PatchProxy.proxy(new Object[]{iCourseVideo}, this, changeQuickRedirect, false, 9409, new Class[]{FZICourseVideo.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Puts the video at the end of the list and marks it selected, if the list can take it.
+     *
+     * @return ADDED if the list took the video, otherwise the reason why it did not
+     */
+    public PickResult add(FZICourseVideo iCourseVideo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{iCourseVideo}, this, changeQuickRedirect, false, 9414, new Class[]{FZICourseVideo.class}, PickResult.class);
+        if (result.isSupported) {
+            return (PickResult) result.result;
+        }
+        if (iCourseVideo == null) {
+            return PickResult.NO_VIDEO;
+        }
+        if (this.selectedVideos == null) {
+            this.selectedVideos = new ArrayList<>();
+        }
+        // Looked up before the cap is checked, so a video that is already in a full list is
+        // reported as a duplicate and not as one that did not fit.
+        boolean listed = contains(iCourseVideo);
+        // A pick past the cap leaves the video's selected flag unchanged.
+        if (count() >= maxCount) {
+            return listed ? PickResult.DUPLICATE : PickResult.FULL;
+        }
+        // The flag is set for a duplicate too, so a video whose id is already listed is still
+        // marked selected but not added a second time.
+        iCourseVideo.setIsSelected(true);
+        if (listed) {
+            return PickResult.DUPLICATE;
+        }
+        this.selectedVideos.add(iCourseVideo);
+        return PickResult.ADDED;
+    }
+
+
+    /**
+     * @return whether a video with this id was in the list and has been taken out of it
+     */
+    public boolean remove(FZICourseVideo iCourseVideo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{iCourseVideo}, this, changeQuickRedirect, false, 9409, new Class[]{FZICourseVideo.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         if (iCourseVideo != null && this.selectedVideos != null) {
             String videoId = getVideoId(iCourseVideo);
@@ -183,15 +238,16 @@
                 if (i >= this.selectedVideos.size()) {
                     break;
                 } else if (this.selectedVideos.get(i).getId().equals(videoId)) {
-                    // Only the first entry with a matching id is removed; the break ends the scan
+                    // Only the first entry with a matching id is removed; the return ends the scan
                     // there.
                     this.selectedVideos.remove(i);
-                    break;
+                    return true;
                 } else {
                     i++;
                 }
             }
         }
+        return false;
     }
 
 
@@ -223,6 +279,13 @@
     public static final int MAX_DUB_COUNT = 100;
 
     /**
+     * The "at most N" tip to show when add answers FULL; N is the current maxCount.
+     */
+    public String getLimitTip() {
+        return "最多选择" + maxCount + "个";
+    }
+
+    /**
      * Minutes a pupil is reckoned to spend on one picked video (watching and dubbing it).
      */
     public static final int MINUTES_PER_VIDEO = 5;
